The toolbar tests check each web page only once, in a single session with a single role. Nothing checks that the pages follow the session as it changes. A service-centre link still built from the role the toolbar was opened with would pass. So would community or order links still carrying a logged-out player's uuid. The time freshness check also covers only the community page; the service and order pages are checked only for their signature. Pages must always carry the current account and role with a fresh, signed time, and the tests should pin this down.

Today the toolbar pages are exercised in one test. It logs in a single account and sets the player info once to "tkd", "r7", "hero", "s1". It then opens the community, messages, service-centre and orders pages once each through `page`. Every check in that test would pass if the SDK built these URLs once, when the toolbar opens or at login, and kept reusing them. A game can change role or server without restarting, and a player can log out from the account page and log in as someone else. The SDK has to notice both, and no test asks for either.

The time stamp has the same gap on a smaller scale. `signed` recomputes the MD5 of "key:value" pairs joined by commas and compares it with the `sign` parameter. It never looks at `tstp` itself. The one check that `tstp` is within 60 seconds of now sits inline in the community part of the pages test. The service and orders URLs include "tstp" among the signed keys, so a stale but consistently signed time passes there. Take a service URL whose tstp is an hour old and whose sign was computed over that old value. Today `signed(service[1], "uuid", ..., "tstp")` accepts it because the hash matches. With the freshness check inside the helper, the same call fails, since the difference is 3600 and not below 60.

So the first step is to move that assertion into `signed`, just after the sign comparison, and fix its comment to say so. Every signed page then gets the check, including those in the new tests. The inline assertion in the community block is then redundant and goes. The `Uri uri` local it read from is no longer needed either, so the community call to `signed` stands alone. This is no loosening: the same condition now runs on more URLs.

I thought about keeping the freshness check separate and calling it next to each `signed`, as the community block does now. But every URL that goes through `signed` carries "tstp" in its key list. A separate call would be one more line to forget in each new test. Folding it in makes forgetting impossible.

The existing test compares the leading part of two URLs by cutting them at "&tstp" with `substring` and `indexOf`. The new tests need the same cut, so it becomes a small helper, `withoutTime`, and both existing uses switch to it. The messages URL has no tstp and never goes through it, so the helper never meets an `indexOf` of -1 there.

Logging out from the account page is three steps: press "退出帐号", press "确定", then wait until `heard` contains "logout". The account test does this inline, and the second-login test needs it too. I pull the three steps into `confirmLogOut`. Pressing the account icon stays outside the helper, because the account test asserts the page's texts between opening it and logging out. Its check that the server no longer holds the uuid stays right after the call.

The first new test covers role changes. It logs in, sets "tkd", "r7", "hero", "s1", opens the toolbar and plays the service page. It checks that the rolename is "hero". Then it calls `FLSGamePlayerInfo("tkd", "r9", "mage", "s2")` while the toolbar is still open and plays the service page again. The title must still be "客服中心". The signed query must read uuid, gamename, servername, rolename and roleid as the account's uuid followed by "tkd s2 mage r9". A toolbar that captured the info when it opened would give "s1 hero r7" there and fail. The test also checks that host and path match the first page and that appid and os are still "1001" and "android", so only the role fields and the time may differ. Because roleid is among the signed keys, the two signs must differ, which `assertNotEquals` pins down. That needs a new static import from JUnit. Finally, five toolbar icons must be back on top.

I compare host and path through `Uri.getHost` and `getPath` and do not spell the URL out again. This way the new test depends only on the page being the same page, not on its address, which the existing test already fixes once.

The second new test covers a change of account. The first player logs in, and the community page must carry that uuid. Then the account icon is pressed and `confirmLogOut` runs. A second account logs in, the safety prompt is dismissed, and new player info "tkd", "r2", "rogue", "s3" is set. The game pauses and resumes. This follows the existing account test, whose comment says the icon comes back on resume after a logout. It is also why `openToolbar`'s visibility check should hold for the same icon view. The community, service and orders pages then have to name the second uuid through `signed`. The service page must carry "r2 rogue s3". The raw service URL must not contain the first uuid anywhere, and orders must still say "payorder".

At the end, the account page must show its title and "player9". The server's `loggedIn` must hold the second uuid and not the first. I check the name by position, texts 0 and 2, as the existing account test's `subList(0, 3)` implies the layout. This catches a page that kept showing "player8".

The messages page stays out of the second-login test on purpose. The first test shows that pressing the messages icon with no new messages toasts "暂时没有新消息了哦". Whether the count is fetched again for the second account is a separate question. Asking for a page there would make the test depend on it. The community, service and orders pages carry enough of the session to prove the point.

There are a few edge cases to watch. `page` presses the close button and drives the web activity to destroy, so the toolbar is on top again afterwards. That is what lets the role test call `page(toolbar.get(2))` twice on the same list. In the login test the list is taken afresh after the resume, because the toolbar was closed by the logout. `logIn` for the second account runs after a logout in the same session, which the existing tests never do. It probably drives the same login flow as the first time, but that still has to be checked when running the test. Each test uses its own player names, "player7" to "player9", so the stand-in server's accounts do not collide with the other tests.

The pages test keeps every check it had: the same expected prefixes for community and service, the same key orders for each sign, and the same "payorder" check. Only the way the time is cut and checked moves into helpers. The account test keeps its texts, logout, server-session and toast checks unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static player.Player.account;
@@ -88,7 +89,11 @@
         return new String[] {title, url};
     }
 
-    /** The URL's query, after checking its sign: the MD5 of "key:value" over these keys, comma-joined. */
+    /**
+     * The URL's query, after checking its sign: the MD5 of "key:value" over these keys, comma-joined.
+     * Its tstp, which every signed page carries, must also be within a minute of now, so a page built
+     * once and reused with an old time fails here even though its sign still matches.
+     */
     private static Uri signed(String url, String... keys) {
         Uri uri = Uri.parse(url);
         StringBuilder signed = new StringBuilder();
@@ -99,7 +104,20 @@
             signed.append(signed.length() == 0 ? "" : ",").append(key).append(':').append(uri.getQueryParameter(key));
         }
         assertEquals(MD5.getMD5Code(signed.toString()), uri.getQueryParameter("sign"));
+        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - Long.parseLong(uri.getQueryParameter("tstp"))) < 60);
         return uri;
+    }
+
+    /** The URL up to its tstp, which is all of it that stays the same from one second to the next. */
+    private static String withoutTime(String url) {
+        return url.substring(0, url.indexOf("&tstp"));
+    }
+
+    /** Confirms logging out from the open account page and waits until the game has heard of it. */
+    private void confirmLogOut() {
+        press("退出帐号");
+        press("确定");
+        waitFor(() -> heard.contains("logout"));
     }
 
     @Test
@@ -161,10 +179,10 @@
 
         String[] bbs = page(toolbar.get(0));
         assertEquals("游戏社区", bbs[0]);
-        Uri uri = signed(bbs[1], "act", "appid", "os", "tstp", "uuid");
+        // signed() also checks that the tstp is fresh.
+        signed(bbs[1], "act", "appid", "os", "tstp", "uuid");
         assertEquals("https://test.sdkhost.example/gamesdk/sdktool/main.html?act=bbs&uuid=" + acc.uuid + "&appid=1001&os=android",
-                bbs[1].substring(0, bbs[1].indexOf("&tstp")));
-        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - Long.parseLong(uri.getQueryParameter("tstp"))) < 60);
+                withoutTime(bbs[1]));
         assertEquals(5, images().size()); // the toolbar is back
 
         String[] messages = page(toolbar.get(1));
@@ -176,7 +194,7 @@
         String[] service = page(toolbar.get(2));
         assertEquals("客服中心", service[0]);
         assertEquals("https://feedback.sdkhost.example/feedback/index?uuid=" + acc.uuid + "&gamename=tkd&servername=s1&rolename=hero&roleid=r7&appid=1001&os=android",
-                service[1].substring(0, service[1].indexOf("&tstp")));
+                withoutTime(service[1]));
         signed(service[1], "uuid", "gamename", "servername", "rolename", "roleid", "appid", "os", "tstp");
 
         String[] orders = page(toolbar.get(4));
@@ -185,6 +203,34 @@
     }
 
     @Test
+    public void serviceCentreFollowsTheLatestRoleInfo() {
+        StandInServer.Account acc = account(server, "player7", "secret7");
+        logIn(acc);
+        press("以后再说");
+        sdk.FLSGamePlayerInfo("tkd", "r7", "hero", "s1");
+        List<View> toolbar = openToolbar(showIcon());
+        String[] first = page(toolbar.get(2));
+        Uri before = signed(first[1], "uuid", "gamename", "servername", "rolename", "roleid", "appid", "os", "tstp");
+        assertEquals("hero", before.getQueryParameter("rolename"));
+
+        // The player changes role and server while the toolbar stays open. The next service page
+        // must carry the new values, not those that stood when the toolbar was opened.
+        sdk.FLSGamePlayerInfo("tkd", "r9", "mage", "s2");
+        String[] second = page(toolbar.get(2));
+        assertEquals("客服中心", second[0]);
+        Uri after = signed(second[1], "uuid", "gamename", "servername", "rolename", "roleid", "appid", "os", "tstp");
+        assertEquals(acc.uuid + " tkd s2 mage r9", after.getQueryParameter("uuid") + " " + after.getQueryParameter("gamename")
+                + " " + after.getQueryParameter("servername") + " " + after.getQueryParameter("rolename")
+                + " " + after.getQueryParameter("roleid"));
+        // Same page, same account and game: only the role's fields and the time differ, and the
+        // role's fields are signed, so the sign differs too.
+        assertEquals(before.getHost() + before.getPath(), after.getHost() + after.getPath());
+        assertEquals("1001 android", after.getQueryParameter("appid") + " " + after.getQueryParameter("os"));
+        assertNotEquals(before.getQueryParameter("sign"), after.getQueryParameter("sign"));
+        assertEquals(5, images().size()); // the toolbar is back
+    }
+
+    @Test
     public void accountManagementFromTheToolbarLogsOut() {
         StandInServer.Account acc = account(server, "player5", "secret5");
         logIn(acc);
@@ -192,9 +238,7 @@
         View icon = showIcon();
         press(openToolbar(icon).get(3));
         assertEquals(Arrays.asList("帐号管理", "飞流帐号： ", "player5"), texts().subList(0, 3));
-        press("退出帐号");
-        press("确定");
-        waitFor(() -> heard.contains("logout"));
+        confirmLogOut();
         assertFalse(server.loggedIn.contains(acc.uuid));
 
         // The icon comes back on resume, so the toolbar still opens after logout.
@@ -205,6 +249,48 @@
         assertEquals("您尚未登录，请先登录账号", toast());
         // With no login, the orders icon only toasts and starts no screen.
         assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void toolbarPagesFollowTheNextLogin() {
+        StandInServer.Account first = account(server, "player8", "secret8");
+        logIn(first);
+        press("以后再说");
+        View icon = showIcon();
+        List<View> toolbar = openToolbar(icon);
+        String[] bbs = page(toolbar.get(0));
+        assertEquals(first.uuid, signed(bbs[1], "act", "appid", "os", "tstp", "uuid").getQueryParameter("uuid"));
+        press(toolbar.get(3));
+        confirmLogOut();
+
+        // A second player logs in on the same device without the game restarting. As after any
+        // logout, the icon comes back when the game resumes.
+        StandInServer.Account second = account(server, "player9", "secret9");
+        logIn(second);
+        press("以后再说");
+        sdk.FLSGamePlayerInfo("tkd", "r2", "rogue", "s3");
+        sdk.onPause();
+        sdk.onResume();
+        toolbar = openToolbar(icon);
+
+        // Every signed page now names the second player; nothing of the first session is left in them.
+        bbs = page(toolbar.get(0));
+        assertEquals("游戏社区", bbs[0]);
+        assertEquals(second.uuid, signed(bbs[1], "act", "appid", "os", "tstp", "uuid").getQueryParameter("uuid"));
+        String[] service = page(toolbar.get(2));
+        Uri uri = signed(service[1], "uuid", "gamename", "servername", "rolename", "roleid", "appid", "os", "tstp");
+        assertEquals(second.uuid + " r2 rogue s3", uri.getQueryParameter("uuid") + " " + uri.getQueryParameter("roleid")
+                + " " + uri.getQueryParameter("rolename") + " " + uri.getQueryParameter("servername"));
+        assertFalse(service[1].contains(first.uuid));
+        String[] orders = page(toolbar.get(4));
+        uri = signed(orders[1], "act", "appid", "os", "tstp", "uuid");
+        assertEquals("payorder " + second.uuid, uri.getQueryParameter("act") + " " + uri.getQueryParameter("uuid"));
+
+        // The account page shows the second player too, and the server holds only that session.
+        press(toolbar.get(3));
+        assertEquals("帐号管理 player9", texts().get(0) + " " + texts().get(2));
+        assertTrue(server.loggedIn.contains(second.uuid));
+        assertFalse(server.loggedIn.contains(first.uuid));
     }
 
     @Test
